The leaderboard options dialog never closes by itself. After picking an option, the user has to press back or tap outside before the leaderboard refreshes, and nothing on screen says so. Picking an option should close the dialog after a short pause, so the new choice shows briefly and the leaderboard updates the same way as when backing out. Restoring the stored choice while the dialog builds must not close it. If the same dialog is opened again, switching back to an earlier option must still refresh the leaderboard, and backing out without a change must not refresh it again.

Today the dialog saves the option as soon as a radio button changes, because onOptionChanged calls saveOption. The leaderboard only learns about the change through the cancel listener. refreshIfChanged runs there, compares the stored "leaderoption" with selectedOption, and broadcasts "event_leaderboard" when they differ. A cancel only happens when the user presses back or taps outside. So the user taps a choice, sees the check mark move, and is left looking at an open dialog with nothing to confirm. There is no button, and the layout is titleless. That is the awkward part I want to fix.

The obvious fix is to close the dialog from onOptionChanged once the option is saved. I want to close it with cancel() rather than dismiss(). cancel() fires the OnCancelListener that the constructor already installs, so refreshIfChanged decides whether to broadcast, exactly as it does for a back press. A dismiss() would skip that and leave the leaderboard stale. Adding a confirm button would need a layout change, and a bare pick-and-close fits a three-choice dialog better anyway.

The trap is loadSelection. The comment there already says the listener is attached before the setChecked calls. So restoring the stored option fires onOptionChanged and writes the same value back. With an unconditional close, the dialog would try to cancel itself in the constructor, before it is ever shown. I'll add a loadingSelection flag. It is set just before the listener is wired, and it is cleared in a finally block after the catch. That way a non-numeric preference, which makes parseInt throw, cannot leave the flag stuck and stop the dialog from ever closing on a pick. onOptionChanged closes only when the flag is false. I'll extend that comment to say why the flag exists.

Closing instantly would hide the check mark before the user sees it move. So the close goes into a small method, closeAfterChoice. It posts a Runnable on the window's decor view with a 300 ms delay, held in a constant. The Runnable cancels only if isShowing() is still true. If the user backs out during the pause, cancel has already run and the Runnable does nothing, so refreshIfChanged runs once. If getWindow() returns null, it cancels at once rather than not closing. Window is already imported, and Runnable comes from the standard library, so no new import is needed.

The second problem shows up once closing is routine. Leaderboard keeps the dialog in a manageDialog field, so it probably reuses one instance. selectedOption is set only in loadSelection, which runs once from the constructor. It never moves after a broadcast. Take a stored option of 1. The user taps radio2, so "3" is saved, the dialog closes, 3 differs from 1, and the broadcast fires. The user reopens the same instance and taps radio1. Now "1" is saved, and refreshIfChanged compares 1 with the unchanged selectedOption of 1, so no broadcast goes out. The leaderboard stays on option 3's view. Backing out after the first change without touching anything also re-broadcasts, because 3 still differs from 1. I'll set selectedOption to saved right after broadcastLeaderboardEvent. The baseline then always means what the leaderboard was last refreshed for, and I'll update the field's doc comment and the class header to say this.

Under the new lines, the same walk goes like this. Tapping radio2 saves "3", the dialog cancels after 300 ms, 3 differs from 1, the broadcast fires, and selectedOption becomes 3. Reopening and tapping radio1 saves "1", and the compare is 1 against 3, so the broadcast fires and selectedOption becomes 1. Reopening and pressing back gives 1 against 1, so nothing is sent.

Some edge cases stay as they are. Tapping the button that is already checked does not fire onCheckedChanged in a RadioGroup, so the dialog stays open and back still closes it. On first use, val is null, and loadSelection saves 1 and checks rb_1 while loadingSelection is true, so it does not close. The option mapping of 1, 3 and 4, the stored format and the broadcast name stay as they are.

A test should pin down several things. Constructing the dialog with any stored value must not cancel it. A user pick must cancel it once after the delay, and a back press inside the delay must not cause a second refreshIfChanged. With one instance, switching from 1 to 3 and back to 1 must broadcast twice, and a plain back press afterwards must broadcast nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless dialog of three radio buttons that choose the leaderboard option and stores
  * the choice as the "leaderoption" preference. setupView loads the layout, and loadSelection
- * checks the stored option and wires the radio group so each change is saved at once.
- * selectedOption keeps the value read when the dialog opened. On cancel, refreshIfChanged compares
- * the stored preference with that value and sends a local "event_leaderboard" broadcast only when
- * they differ.
+ * checks the stored option and wires the radio group so each change is saved at once. A pick by
+ * the user also closes the dialog shortly afterwards. selectedOption starts as the value read when
+ * the dialog opened. On cancel, refreshIfChanged compares the stored preference with that value,
+ * sends a local "event_leaderboard" broadcast only when they differ, and then moves selectedOption
+ * on to the stored value.
  */
 package com.renvinex.christmastrivia;
 
@@ -22,10 +23,18 @@
 
 	protected Context context;
 	/**
-	 * Value read from preferences when the dialog opened, and the baseline that refreshIfChanged
+	 * Option the leaderboard was last refreshed for: read from preferences when the dialog opened
+	 * and moved on each time refreshIfChanged broadcasts. It is the baseline refreshIfChanged
 	 * compares against.
 	 */
 	protected int selectedOption = 1;
+	/**
+	 * True while loadSelection checks the stored option, so that programmatic checks do not close
+	 * the dialog the way a pick by the user does.
+	 */
+	protected boolean loadingSelection = false;
+	/** How long the new check stays visible before the dialog closes itself, in milliseconds. */
+	protected static final long CLOSE_DELAY_MS = 300;
 	
 	public LeaderOptionsDialog(Context context) {
 		super(context);
@@ -51,6 +60,9 @@
 			int saved = Integer.parseInt(val);
 			if (saved != selectedOption) {
 				broadcastLeaderboardEvent();
+				// The same dialog may be shown again, so the next close compares against the
+				// option the leaderboard now shows.
+				selectedOption = saved;
 			}
 		}
 		catch (Exception ex) {
@@ -74,6 +86,9 @@
 				option = 4;
 			}
 			this.saveOption(option);
+			if (!loadingSelection) {
+				this.closeAfterChoice();
+			}
 		}		
 		catch (Exception ex) {
 		}
@@ -89,7 +104,9 @@
 			RadioButton rb_3 = (RadioButton)radios.findViewById(R.id.radio3);
 			
 			// The listener is attached before the setChecked calls below, so checking the stored
-			// option also fires onOptionChanged and writes the same value back.
+			// option also fires onOptionChanged and writes the same value back. loadingSelection
+			// stays set until the checks are done, so this does not close the dialog.
+			loadingSelection = true;
 			radios.setOnCheckedChangeListener
 			(new RadioGroup.OnCheckedChangeListener() {
 			    @Override
@@ -127,6 +144,9 @@
 		}
 		catch (Exception ex) {
 		}
+		finally {
+			loadingSelection = false;
+		}
 	}
 	
 	protected void saveOption(int option) {
@@ -150,6 +170,28 @@
 		}
 	}
 	
+	protected void closeAfterChoice() {
+		try {
+			// Leave the new check on screen briefly, then cancel so refreshIfChanged runs just as
+			// it does when the user backs out.
+			Window window = this.getWindow();
+			if (window == null) {
+				this.cancel();
+				return;
+			}
+			window.getDecorView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						cancel();
+					}
+				}
+			}, CLOSE_DELAY_MS);
+		}
+		catch (Exception ex) {
+		}
+	}
+	
 	protected void broadcastLeaderboardEvent() {
 		try {
 			Intent intent = new Intent("event_leaderboard");
